When this date field opens its picker on a date that lies outside the configured minimum and maximum, or when the minimum is set later than the maximum, nothing in the logs shows it. The platform dialog quietly copes with the mismatch, so the day a user sees can differ from the stored value, with no clue why. Out-of-range values stored through the setters also go unnoticed. The field should emit warnings that name the offending date and both bounds, plus debug output when the picker opens. Stored values and the dialog's behaviour must not change.

Today showDatePicker takes the stored date, or LocalDate.now() when nothing is set. It builds a DatePickerDialog on that day and then applies minDate and maxDate, if present, through DateFormats.toEpochMillis. No check ties the opening day to those bounds, and none ties the bounds to each other. setDate, setMinDate and setMaxDate only assign fields, and setDate refreshes the text. So an inconsistent state is never reported anywhere. The dialog does whatever the platform does with an initial day outside its range or with a range that runs backwards, and the developer chasing "the picker shows the wrong day" has nothing in logcat to go on.

The state can become inconsistent quite easily. The date field is public and is written directly by DateSetListener. A screen might call setDate with a stored value and then setMaxDate with a tighter limit, or set the bounds from data that arrive in the wrong order. None of that is wrong in itself, and the stored value must stay as given. The weakness is only that it is invisible.

My approach is to log and leave the values alone. I'll add android.util.Log, which the platform already provides, and a short TAG constant. "DatePickerTextInput" stays under the tag length the platform enforces. I'll add a private isOutsideBounds helper that treats a null bound as no limit. That mirrors how showDatePicker skips a null minDate or maxDate. A second private method, warnIfDateOutsideBounds, warns when a non-null date falls outside the bounds, and it names the call that triggered the check.

I considered clamping the date, or refusing bounds that exclude it. The code itself points away from that. The comment on setMaxDate says the bounds are only read when a dialog is built, and callers set fields in whatever order suits them. Changing values would alter what getDate returns and what the text shows, and that is beyond a diagnostics task. Warnings alone keep every current result intact.

The inverted-bounds warning goes in showDatePicker rather than in the setters. A caller that sets minDate before maxDate, or the reverse, can pass through a short inverted state that is fine by the time the dialog opens. Warning in the setters would be noise. At show time an inversion is real, because both values go straight into setMinDate and setMaxDate. showDatePicker also gets a debug line when it falls back to today, a warning when the opening day lies outside the bounds, and a debug line just before show() that gives the opening day and the bounds. The out-of-range warning says the dialog may adjust the shown day, not that it will, because that depends on the platform picker.

Take minDate 2024-01-10, maxDate 2024-01-20 and setDate(2024-02-05). Today this sets the field, rewrites the text and says nothing. With the change it also logs "setDate: date 2024-02-05 is outside bounds [2024-01-10, 2024-01-20]". A later click then warns "Picker opens on 2024-02-05 outside bounds [2024-01-10, 2024-01-20]; the dialog may adjust the shown day". That is followed by the debug line, and the dialog is built exactly as before. Now take minDate null and maxDate 2024-01-20 with no date set. The click logs the fallback to today. The bounds render as "[null, 2024-01-20]", and no bound warning fires unless today is after the 20th.

The edge cases are a null date in the setters, which is skipped because there is nothing to compare, and null bounds, which never exclude. The ordering inside setDate stays the same: the field is assigned before updateText, and the check sits between the two without touching either. MonthYearPickerTextInputLayout overrides showDatePicker, setDate, setMinDate and setMaxDate. It probably doesn't call super in all of them, so it will probably only pick up these logs where it does. That still has to be checked, but nothing there has to change for this to compile.

A test should pin down several things. setDate with a value after maxDate emits exactly one warning and still stores and formats the value unchanged. setMinDate after maxDate doesn't give the inverted-bounds warning until showDatePicker runs. A null date with null bounds produces no warnings at all. getDate and the EditText text should match what they give today in every case.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class DatePickerTextInputLayout extends TalentCubeTextInputLayout {
+
+    private static final String TAG = "DatePickerTextInput";
 
     /**
      * Public, so assigning it directly skips the text refresh that setDate does.
@@ -48,6 +51,15 @@
         // With no date set, the picker opens on the value of LocalDate.now().
         if (shownDate == null) {
             shownDate = LocalDate.now();
+            Log.d(TAG, "No date set, opening picker on today: " + shownDate);
+        }
+        // Only reported here: the setters may pass through an inverted state while callers set both bounds.
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            Log.w(TAG, "Inverted bounds: minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        if (isOutsideBounds(shownDate)) {
+            Log.w(TAG, "Picker opens on " + shownDate + " outside bounds [" + minDate + ", " + maxDate
+                    + "]; the dialog may adjust the shown day");
         }
         DateTimeFormatter formatter = DateFormats.displayFormatter;
         // DatePickerDialog months are zero-based
@@ -62,6 +74,7 @@
         if (maxDate != null) {
             datePicker.getDatePicker().setMaxDate(DateFormats.toEpochMillis(maxDate));
         }
+        Log.d(TAG, "Showing picker on " + shownDate + " with bounds [" + minDate + ", " + maxDate + "]");
         datePicker.show();
     }
 
@@ -98,6 +111,7 @@
      */
     public void setDate(LocalDate date) {
         this.date = date;
+        warnIfDateOutsideBounds("setDate");
         updateText();
     }
 
@@ -107,9 +121,27 @@
      */
     public void setMaxDate(LocalDate maxDate) {
         this.maxDate = maxDate;
+        warnIfDateOutsideBounds("setMaxDate");
     }
 
     public void setMinDate(LocalDate minDate) {
         this.minDate = minDate;
+        warnIfDateOutsideBounds("setMinDate");
+    }
+
+    /**
+     * True when the value lies before minDate or after maxDate; a null bound never excludes.
+     */
+    private boolean isOutsideBounds(LocalDate value) {
+        return (minDate != null && value.isBefore(minDate)) || (maxDate != null && value.isAfter(maxDate));
+    }
+
+    /**
+     * Only logs: the stored date is kept as it is, and the dialog reads the bounds when it opens.
+     */
+    private void warnIfDateOutsideBounds(String source) {
+        if (date != null && isOutsideBounds(date)) {
+            Log.w(TAG, source + ": date " + date + " is outside bounds [" + minDate + ", " + maxDate + "]");
+        }
     }
 }
